The round-trip test for a saved vistoria only looks at the first two entries of its photo list. Every photo in the test belongs to that vistoria, so a relation that returned other vistorias' photos, or extra rows, would still pass. The test should prove the list holds exactly the vistoria's own photos.

The test inserts a vistoria and then creates two photos with `Dados.foto`, both keyed by `vistoria.getId()`. After clearing the session it reads the vistoria back. It compares the ids of `lida.getFotos().get(0)` and `get(1)` with `primeira` and `segunda`. No photo for any other vistoria exists in the database, so the check cannot tell a query that filters by vistoria id from one that returns every photo. The list size is never checked either, so trailing extra entries would go unnoticed. The comment promises insertion order, but the current data barely tests that.

I want one photo that belongs elsewhere. I create it between the two real photos with `Dados.foto(vistoria.getId() + 1, 1)`, which probably writes a row keyed only by that vistoria id. Because it sits between them, a relation that ignores the vistoria would return three photos with the foreign one at index 1. Both the existing id comparison and a new size check would then fail. Putting it after `segunda` would only be caught by the size check.

I considered collecting all ids from `getFotos()` into a new list and comparing it whole. That needs a loop and an extra import. Asserting `size()` equals 2 before the existing index comparison pins the same thing with less code. The id assertion stays exactly as it is. The `vistoria.getId() + 1` expression fits whatever integral type `Dados.foto` takes, because the same method already accepts `vistoria.getId()` and int literals.

Take a to-many lookup that returns all photos. Today the list is [primeira, segunda], size 2, and the test passes. With the new photo the list is [primeira, outra, segunda]: the size check sees 3, and `get(1)` gives the other vistoria's photo instead of `segunda`. With a correct lookup the list is [primeira, segunda] in both versions. The comment above the photo assertion is reworded to say the list holds exactly the vistoria's own two photos.

@@ -52,6 +52,9 @@
         // The photos below are keyed by the id this insert gives the vistoria.
         DAOVistoria.getInstace(Dados.app()).insert(vistoria);
         Foto primeira = Dados.foto(vistoria.getId(), 1);
+        // A photo keyed to another vistoria id, written between the two, must neither show up in
+        // this vistoria's list nor shift the order of its own photos.
+        Dados.foto(vistoria.getId() + 1, 1);
         Foto segunda = Dados.foto(vistoria.getId(), EXTRA);
         // Clearing the session drops the cached Vistoria, so the lookup must build a new object
         // from the stored row; assertNotSame checks that it did.
@@ -67,8 +70,9 @@
         assertEquals(new Date(1_700_000_000_000L), lida.getDataInicio());
         assertArrayEquals(new byte[]{1, 2, 3}, lida.getFaceInicio());
         assertEquals(TipoVeiculoConsultadoEnum.PESADO, lida.getTipoVeiculoConsultado());
-        // The photos are expected in insertion order: first the category-1 photo, then the extra
-        // one.
+        // The list must hold exactly the vistoria's own two photos, in insertion order: first the
+        // category-1 photo, then the extra one.
+        assertEquals(2, lida.getFotos().size());
         assertEquals(Arrays.asList(primeira.getId(), segunda.getId()),
                 Arrays.asList(lida.getFotos().get(0).getId(), lida.getFotos().get(1).getId()));
     }
